The touch-macro test does all its setup inline: a long am answer, the banner setting, building MainActivity, idling the looper, waiting for the title, and tapping with hand-built events and coordinates. Nothing can reuse it, so only one tap is ever covered. Nothing shows that a later tap replaces an earlier one in the zy macros (__DOWN_X__, __UP_Y__, __PNT_DOWN_X__ and the rest). Nothing shows that reportClick sends a url without macros unchanged. I want a test for each of these, built from shared setup, so that stale tap state or stray rewriting of urls gets caught.

Today the second test sets up everything inline. It answers /h/bid/am-code with a body whose click report url holds every touch macro. It stores "ads_3" in the prefs and builds MainActivity. It idles the main looper for a second and waits until BannerManagerTest.title(main) reads "am title". Then it takes the banner's corner with getLocationInWindow and dispatches a down at (x+1, y+2) and an up at (x+3, y+4). After that it calls reportClick with a zy url and compares both recorded GETs against strings built from `at`.

That is one tap and one reportClick. Whatever AdReporter uses to fill __DOWN_X__ and the other macros comes from the only tap the test makes. The test cannot tell "filled from the latest tap" apart from "filled from the first tap and never updated". The same holds for a url with no macros at all: the test only checks that a url full of macros comes out filled. It never checks that a url without macros leaves the client as it was sent.

Adding a second test with the present layout would mean copying about twenty lines of setup: the three-line JSON answer, the prefs write, the activity build, the idle and await, and the tap. Two copies of the looper and idle comments, and of the banner-setting string, would drift apart the first time one of them is tuned. So I want to lift that setup out before I add to it.

The long am answer becomes a private static final String field with the comment that explains it. Both tests then answer /h/bid/am-code with it. The setup from the prefs write to the title await becomes a helper, showAmBanner. It keeps the comment about storing the setting before the activity is built and the comment about moving the looper clock, since those lines move with it unchanged.

The tap becomes tapBanner(main, downX, downY, upX, upY). It reads the banner corner, dispatches the two MotionEvents at those offsets, and returns the corner so callers can build expected strings. The "x.0,y.0" formatting done twice in the down and up lines becomes point(at, dx, dy).

I consider leaving the first tap inline and only adding helpers for the new test. That would leave two ways of doing the same thing in one class. A reader comparing the tests would have to check they really match, so the existing test uses the helpers too.

The existing test's expected values stay the same. For a banner at (0, 100), point(at, 1, 2) gives "1.0,102.0" and point(at, 3, 4) gives "3.0,104.0". Those are exactly what the inline lines produced, and the comment about floats stays true as it stands. Its assertions, including "&a=1.0,4.0&t=1" and "&id=cid ", stay untouched. The tap comment about T_START_ABS_X and T_END_ABS_Y reading 1.0 and 4.0 stays next to the tapBanner(main, 1, 2, 3, 4) call that it explains.

The new test serves the same answer, shows the banner and taps at offsets (1, 2) then (3, 4). Before tapping again, it waits for the am click report whose start point is point(at, 1, 2). That is proof the first tap was taken and reported, so the second tap cannot be folded into the first by timing. It then taps at (5, 6) down and (7, 8) up, and calls reportClick with a zy url without __TS__. I leave the timestamp out because this test is about coordinates, and the first test already covers the timestamp.

With the banner at (0, 100), a zy url filled from the second tap reads d=5.0,106.0&u=7.0,108.0&p=5.0,8.0&id=cid2. If the first tap's values lingered, the url would read d=1.0,102.0&u=3.0,104.0&p=1.0,4.0. The full-string assertion with the trailing space tells the two apart and also pins that "cid2" ends the uri.

I use the corner returned by the second tapBanner call for its expected points rather than reusing the first one. The banner should not move between taps, but if it did, the test should still compare against where the tap really landed. The p part is relative to the banner corner, so it is written literally as 5.0,8.0, just as the first test writes 1.0,4.0.

The second addition in the new test sends "http://track.example/plain?x=1" through reportClick with a click id and waits for it. It then asserts "GET http://track.example/plain?x=1 " was received. The trailing space makes sure nothing was appended, and the click id must not show up, since the url has no __CLICK_ID__. A client that rewrote or decorated every url would fail here.

Two await points need care. After the second tap I do not wait for a second am report. Whether a repeated click on the same impression is reported again is the banner's business, not what this test is about, and waiting for it could hang. The zy await only needs "track.example/zy?" because the test sends exactly one zy url.

The helpers declare throws Exception only where they call await. The lambdas capture only effectively final locals: server, main, and the corner arrays that are assigned once. No new imports are needed. MotionEvent, R, Looper, Duration, CommonUtil and BannerManagerTest are already imported, and assertTrue already covers the new checks. The first test is left as it is.

@@ -37,6 +37,12 @@
 public class AdClientsTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    // Replaces serveAds' am answer with a click url that holds every touch macro, so one recorded
+    // GET shows how each is filled.
+    private static final String AM_TOUCH_ANSWER = "{\"code\":0,\"texts\":[\"am title\"],\"clickUrl\":\"http://land.example/am\","
+            + "\"reportGroups\":[{\"title\":\"click\",\"items\":[\"http://track.example/am?s=T_START_X,T_START_Y"
+            + "&e=T_END_X,T_END_Y&a=T_START_ABS_X,T_END_ABS_Y&t=_TIMESTAMP_\"]}]}";
+
     @Test
     public void adReporterGivesTheAdOnlyForStatus200() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -69,25 +75,12 @@
     @Test
     public void aTapOnTheServedBannerFillsTheClickReportsTouchTimeAndClickIdMacros() throws Exception {
         try (TestServer server = new TestServer().serveAds()) {
-            // Replaces serveAds' am answer with a click url that holds every touch macro, so one
-            // recorded GET shows how each is filled.
-            server.answer("/h/bid/am-code", "{\"code\":0,\"texts\":[\"am title\"],\"clickUrl\":\"http://land.example/am\","
-                    + "\"reportGroups\":[{\"title\":\"click\",\"items\":[\"http://track.example/am?s=T_START_X,T_START_Y"
-                    + "&e=T_END_X,T_END_Y&a=T_START_ABS_X,T_END_ABS_Y&t=_TIMESTAMP_\"]}]}");
-            // Stored before the activity is built, so its setup already finds the setting.
-            CommonUtil.prefs(app).edit().putString("ads_3", "1,30,0,5" + BannerManagerTest.SEGMENTS).commit();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Moving the looper clock by one second lets delayed work run, and await then idles
-            // without moving the clock until the banner shows "am title".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            await(() -> BannerManagerTest.title(main).equals("am title"));
-            int[] at = new int[2];
-            main.findViewById(R.id.banner_container).getLocationInWindow(at);
+            server.answer("/h/bid/am-code", AM_TOUCH_ANSWER);
+            MainActivity main = showAmBanner();
             // A down at (x+1, y+2) and an up at (x+3, y+4) in window coordinates, relative to the
             // banner's corner, which is why T_START_ABS_X and T_END_ABS_Y are expected as 1.0 and
             // 4.0.
-            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 2, 0));
-            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 3, at[1] + 4, 0));
+            int[] at = tapBanner(main, 1, 2, 3, 4);
             await(() -> server.received("http://track.example/am?"));
             // The zy macro names must be filled from the same tap, and __CLICK_ID__ from the id
             // passed here.
@@ -96,8 +89,8 @@
             await(() -> server.received("http://track.example/zy?"));
             // Coordinates arrive as floats: a banner at (0, 100) gives down "1.0,102.0" and up
             // "3.0,104.0".
-            String down = (at[0] + 1) + ".0," + (at[1] + 2) + ".0";
-            String up = (at[0] + 3) + ".0," + (at[1] + 4) + ".0";
+            String down = point(at, 1, 2);
+            String up = point(at, 3, 4);
             // Both timestamp macros are expected to read 1.
             assertTrue(server.received("GET http://track.example/am?s=" + down + "&e=" + up + "&a=1.0,4.0&t=1"));
             assertTrue(server.received("GET http://track.example/zy?d=" + down + "&u=" + up + "&p=1.0,4.0&t=1"));
@@ -105,4 +98,55 @@
             assertTrue(server.received("&id=cid "));
         }
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierOneInTheZyMacros() throws Exception {
+        try (TestServer server = new TestServer().serveAds()) {
+            server.answer("/h/bid/am-code", AM_TOUCH_ANSWER);
+            MainActivity main = showAmBanner();
+            int[] at = tapBanner(main, 1, 2, 3, 4);
+            // The first tap's click report shows it was taken before the second tap comes.
+            await(() -> server.received("http://track.example/am?s=" + point(at, 1, 2)));
+            int[] again = tapBanner(main, 5, 6, 7, 8);
+            new AdReporter().reportClick(main, "http://track.example/zy?d=__DOWN_X__,__DOWN_Y__&u=__UP_X__,__UP_Y__"
+                    + "&p=__PNT_DOWN_X__,__PNT_UP_Y__&id=__CLICK_ID__", "cid2");
+            await(() -> server.received("http://track.example/zy?"));
+            // Every macro must come from the second tap; the first tap's values must not linger.
+            assertTrue(server.received("GET http://track.example/zy?d=" + point(again, 5, 6) + "&u=" + point(again, 7, 8)
+                    + "&p=5.0,8.0&id=cid2 "));
+            // A url without macros must go out as it is, with nothing added for the click id.
+            new AdReporter().reportClick(main, "http://track.example/plain?x=1", "cid3");
+            await(() -> server.received("http://track.example/plain?"));
+            assertTrue(server.received("GET http://track.example/plain?x=1 "));
+        }
+    }
+
+    /** Builds MainActivity with the banner setting stored and waits until it shows "am title". */
+    private MainActivity showAmBanner() throws Exception {
+        // Stored before the activity is built, so its setup already finds the setting.
+        CommonUtil.prefs(app).edit().putString("ads_3", "1,30,0,5" + BannerManagerTest.SEGMENTS).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Moving the looper clock by one second lets delayed work run, and await then idles
+        // without moving the clock until the banner shows "am title".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> BannerManagerTest.title(main).equals("am title"));
+        return main;
+    }
+
+    /**
+     * Sends a down and an up at the given offsets from the banner's corner in window coordinates,
+     * and returns that corner.
+     */
+    private static int[] tapBanner(MainActivity main, int downX, int downY, int upX, int upY) {
+        int[] at = new int[2];
+        main.findViewById(R.id.banner_container).getLocationInWindow(at);
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + downX, at[1] + downY, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + upX, at[1] + upY, 0));
+        return at;
+    }
+
+    /** The window point at (dx, dy) from the corner, written as the macros fill it: "x.0,y.0". */
+    private static String point(int[] at, int dx, int dy) {
+        return (at[0] + dx) + ".0," + (at[1] + dy) + ".0";
+    }
 }
